Hand-in events in the exam screen tests are written as JSON strings nested inside JSON, with triple-escaped quotes. That is hard to read and easy to get wrong, so adding new hand-in cases is painful. Coverage is also thin. Only one case checks scoring, and nothing covers a paper with only a wrong choice and no written answer. Only that same case checks that the timer stops once the screen is destroyed. Hand-ins should be written as plain answer objects, the timer check should run in every case, and the all-wrong, nothing-written case should be pinned down.

Each test here talks to the exam screen only by posting SubmitEvent objects on the default EventBus. A "SubmitOnlineAnswer" event carries an outer JSON object whose "answers" member is itself a JSON array serialised into a string. In Java source that array is written with three backslashes before each inner quote, as in \\\"versionId\\\". The first test spreads one such literal over four lines for three answers. The second and third tests carry their own copies, each with the fixed outer part {"remainNum":"0","answers":"..."} repeated. Writing a new hand-in case means hand-escaping a fresh literal, and a single missing backslash produces a string the page would never send.

The fix I want is one private static helper that takes the callback id and any number of answer objects written as ordinary Java JSON strings. It joins them with commas inside brackets, escapes the result for embedding in a JSON string, wraps it in the same outer object with "remainNum" set to "0", and posts the SubmitEvent with the "SubmitOnlineAnswer" action. Every hand-in the tests make today has that shape: remainNum is always "0", and only the answer list and the callback differ. A varargs helper therefore covers all three existing posts and any new one.

The escaping has to reproduce exactly what the literals produce now, or the existing tests would quietly start checking something else. I escape backslashes first and then quotes, with replace("\\", "\\\\") followed by replace("\"", "\\\""). The answers contain no backslashes today, so the first step changes nothing, but it keeps the helper correct if an answer text ever holds one. Take the second test's single answer, {"versionId":"90030101q1","answer":"A"}. The bracketed list becomes [{\"versionId\":\"90030101q1\",\"answer\":\"A\"}], and the final event string is {"remainNum":"0","answers":"[{\"versionId\":\"90030101q1\",\"answer\":\"A\"}]"}. That is character for character what the current literal builds. For the third test, calling the helper with no answers yields "[]", which matches the current {"remainNum":"0","answers":"[]"}.

The first test's three answers keep their order and contents: q1 with "A" and score 5, q2 with "C" and score 5, and q3 with "red" and no score. So the assertions that follow are unaffected: the actual score of 5, the subjective flag, workScore 20, and the body containing 90030101q1. The comment explaining why q2 is wrong and q3 goes to the teacher stays above the call, so it still describes the answers next to it.

The second gap is the timer. The first test ends by destroying the screen and asserting that timerHandler no longer holds timerRunnable. The other two tests just call screen.destroy(). The claim in that comment, that a finished screen's timer stops, should hold however the screen got there. That includes a hand-in that arrives before the paper was requested and a run that re-uploads cached photos. I move the destroy, the check and their comments into a second helper that takes the controller, reads the activity from it, destroys it and asserts. All three tests then end with that helper, and the new one does too.

I considered leaving the second test's ending alone on the grounds that the timer may never have started without a paper. But hasCallbacks returning false is exactly what should hold in that case as well, so the check costs nothing there. Destroy presumably removes the callbacks from the same handler, so I expect the handler to exist in that state too. That is worth confirming on the first run.

The second test also does less with its hand-in than it could. It ignores the intent that Ls.waitStarted returns and only inspects the backend body. Once it keeps the intent, it can assert what the first test asserts for the normal path: the intent names OnlineAnswerResultActivity and the exam screen is finishing. A hand-in that arrives before the paper has to be kept, and it also has to complete like any other, not leave the screen half-open. Both checks only tighten the test. The existing check that 90030101q1 reaches the submitWork body stays.

For the third test, the inline assertEquals on the component class name of the waited intent stays as it is. Only its post and its ending change.

The new case covers the opposite corner from the first test. The paper is requested and loaded the same way, then a single answer arrives: q2 with "C" and a claimed score of 5. From the first test we know that q2 answered with C is wrong and that only correct choices count, not the page's claimed scores. So the actual score extra should be 0 rather than the 5 the page claims. With no written answer, nothing is left for the teacher, so INTENT_FLAG_SUBJECTIVE should be false.

I read the subjective flag with a default of true. A missing extra then fails the assertFalse instead of passing by accident. That mirrors the first test, which reads it with a default of false and asserts true.

The submitWork body must still carry the paper's full marks, because those come from the paper and not from what was answered. I reuse the same regex, ".*\"workScore\":20(\\.0)?[,}].*", with the body as the failure message. I also require 90030101q2 in the body, so the wrong answer is handed in rather than dropped. The intent must name OnlineAnswerResultActivity and the exam screen must be finishing, as in the first test.

In this new case, the current code would hand back 5 if it summed the page's claimed scores, and 0 if it graded q2 itself. The first test can only tell those apart because q1 is right and q2 wrong, giving 5 against 10. Here the difference is 0 against 5, which isolates the wrong choice alone.

The cache-key test keeps its photos, its key "9003010172011" plus the user id and loadState, and its request for the paper. The open() helper keeps work id "7201" and page source 1, so that key still matches. The file's header comment still holds: the tests still drive the screen only through SubmitEvent posts, and the hand-in is still JSON nested inside JSON. I add one sentence there saying the nesting is produced by a helper from plain answer objects, so a reader knows where the escaping went. The new helpers are private static methods in the test class, so nothing outside the file depends on them, and the file needs no new imports.

@@ -4,7 +4,8 @@
  * event asks for the paper and a "SubmitOnlineAnswer" event hands in answers as a JSON string
  * nested inside the outer JSON. Each test then checks the intent returned by waitStarted, the body
  * the stub backend last received at submitWork, or both. Every test logs in first and destroys its
- * screen at the end.
+ * screen at the end. Hand-ins are written as plain answer objects; the nesting and escaping is done
+ * in one place, the same way for every test.
  */
 package com.caldario.epaper.modules.exam;
 
@@ -57,6 +58,33 @@
                         .putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", 1)).setup();
     }
 
+    /**
+     * Posts a "SubmitOnlineAnswer" event with nothing left to answer. Each answer is an ordinary
+     * JSON object; the list is joined, escaped and nested as a string inside the outer JSON, the way
+     * the web page sends it. No answers gives an empty array.
+     */
+    private static void handIn(String callback, String... answers) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(answers[i]);
+        }
+        list.append(']');
+        String nested = list.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        EventBus.getDefault().post(new SubmitEvent("{\"remainNum\":\"0\",\"answers\":\"" + nested + "\"}",
+                "SubmitOnlineAnswer", callback));
+    }
+
+    /** Destroys the screen and checks that its timer no longer runs, whatever state it ended in. */
+    private static void closeAndCheckTimer(ActivityController<ExamActivity> screen) {
+        ExamActivity exam = screen.get();
+        screen.destroy(); // finished: its upload listener leaves the uploader, its timer stops
+        // After destroy, the timer runnable must no longer be queued on the screen's handler.
+        assertFalse(exam.timerHandler.hasCallbacks(exam.timerRunnable));
+    }
+
     @Test
     public void theExamPageGetsItsPaperAndTheHandInOpensTheResult() throws Exception {
         Ls.login();
@@ -68,11 +96,10 @@
         EventBus.getDefault().post(new SubmitEvent("{}", "GetOnlineExamination", "cb1"));
         Ls.run(1500);
         // q1 right (5 points), q2 wrong though the page claims its 5, q3 written: for the teacher
-        EventBus.getDefault().post(new SubmitEvent("{\"remainNum\":\"0\",\"answers\":\"["
-                + "{\\\"versionId\\\":\\\"90030101q1\\\",\\\"answer\\\":\\\"A\\\",\\\"score\\\":5},"
-                + "{\\\"versionId\\\":\\\"90030101q2\\\",\\\"answer\\\":\\\"C\\\",\\\"score\\\":5},"
-                + "{\\\"versionId\\\":\\\"90030101q3\\\",\\\"answer\\\":\\\"red\\\"}]\"}",
-                "SubmitOnlineAnswer", "cb2"));
+        handIn("cb2",
+                "{\"versionId\":\"90030101q1\",\"answer\":\"A\",\"score\":5}",
+                "{\"versionId\":\"90030101q2\",\"answer\":\"C\",\"score\":5}",
+                "{\"versionId\":\"90030101q3\",\"answer\":\"red\"}");
         Intent result = Ls.waitStarted(exam, 10000);
 
         // The intent returned by the wait must name the result screen, and the exam screen must
@@ -88,9 +115,30 @@
         // The regex accepts 20 or 20.0 followed by a comma or closing brace, so a value such as
         // 200 fails. The body is passed as the message, so a failure prints it.
         assertTrue(body, body.matches(".*\"workScore\":20(\\.0)?[,}].*") && body.contains("90030101q1"));
-        screen.destroy(); // finished: its upload listener leaves the uploader, its timer stops
-        // After destroy, the timer runnable must no longer be queued on the screen's handler.
-        assertFalse(exam.timerHandler.hasCallbacks(exam.timerRunnable));
+        closeAndCheckTimer(screen);
+    }
+
+    @Test
+    public void aHandInWithOnlyAWrongChoiceScoresNothingAndLeavesNothingForTheTeacher() throws Exception {
+        Ls.login();
+        ActivityController<ExamActivity> screen = open();
+        ExamActivity exam = screen.get();
+        EventBus.getDefault().post(new SubmitEvent("{}", "GetOnlineExamination", "cb1"));
+        Ls.run(1500);
+        // q2 is wrong though the page claims 5 for it, and nothing is written for the teacher
+        handIn("cb2", "{\"versionId\":\"90030101q2\",\"answer\":\"C\",\"score\":5}");
+        Intent result = Ls.waitStarted(exam, 10000);
+
+        assertEquals(OnlineAnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(exam.isFinishing());
+        // The page's claimed 5 must not count: the only answer is wrong.
+        assertEquals(0f, result.getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", -1), 0.01);
+        // Read with a default of true so a missing extra fails as well.
+        assertFalse(result.getBooleanExtra("INTENT_FLAG_SUBJECTIVE", true));
+        // The full marks still come from the paper, and the wrong answer is still handed in.
+        String body = TestBackend.server().lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY);
+        assertTrue(body, body.matches(".*\"workScore\":20(\\.0)?[,}].*") && body.contains("90030101q2"));
+        closeAndCheckTimer(screen);
     }
 
     @Test
@@ -99,13 +147,15 @@
         ActivityController<ExamActivity> screen = open();
         // No GetOnlineExamination event is posted in this test, so the hand-in arrives before any
         // paper was asked for.
-        EventBus.getDefault().post(new SubmitEvent("{\"remainNum\":\"0\",\"answers\":\"[{\\\"versionId\\\":"
-                + "\\\"90030101q1\\\",\\\"answer\\\":\\\"A\\\"}]\"}", "SubmitOnlineAnswer", "cb"));
-        Ls.waitStarted(screen.get(), 10000);
+        handIn("cb", "{\"versionId\":\"90030101q1\",\"answer\":\"A\"}");
+        Intent result = Ls.waitStarted(screen.get(), 10000);
+        // The early hand-in completes like any other: the result screen opens and the exam closes.
+        assertEquals(OnlineAnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
         String body = TestBackend.server().lastParams("/v6/epaperwork/submitWork").get(BackendServer.BODY);
         // The single answer's version id must still reach the submitWork body.
         assertTrue(body, body.contains("90030101q1"));
-        screen.destroy();
+        closeAndCheckTimer(screen);
     }
 
     @Test
@@ -129,9 +179,9 @@
         Ls.run(1500);
         // An empty answers array is handed in, and the test only requires that the result screen
         // still opens.
-        EventBus.getDefault().post(new SubmitEvent("{\"remainNum\":\"0\",\"answers\":\"[]\"}", "SubmitOnlineAnswer", "cb"));
+        handIn("cb");
         assertEquals(OnlineAnswerResultActivity.class.getName(),
                 Ls.waitStarted(screen.get(), 10000).getComponent().getClassName());
-        screen.destroy();
+        closeAndCheckTimer(screen);
     }
 }
